When a consultation alarm fires, the receiver looks up the conversation the schedule entry names and prepares it on the timeline. Nothing handles an entry whose conversation name is missing, or that the dialogue manager does not know (for example after the conversation set changes). Such an entry still goes on to preparation, where it probably fails or queues nothing useful. It also still gets a status bar notification that leads the user nowhere. Such entries should be logged clearly and not announced. Other entries should behave as they do now, and the next alarm should still be armed.

Today onReceive does everything inline. It reads the entry id and re-arms the next alarm through AlarmHelper before any lookup. Then it fetches the entry and sorts it into three cases: not found, already performed, or announce. In the announce case, a CONSULT entry first creates a DialogueManager. It takes the conversation name from getActivity() and turns it into a background id with getIdForConversation. If that id is not among getActualNonrepeatableConversationIDs(), it calls prepareConversation; otherwise it only logs that the conversation is resumed. After that, for every activity type, it reads a per-type boolean preference that defaults to true and calls generateNotification when the preference allows it.

The weak point is the id lookup. getIdForConversation returns a boxed Integer, which probably means it returns null for a name it does not know. The code never checks for that. A null id goes into actualConversations.contains, which is false for a hash-based set, so the code takes the prepare branch. That hands null to prepareConversation, which probably throws when the value is unboxed or prepares nothing meaningful. Nothing checks the name itself either. A null from getActivity() goes straight into the lookup. Even when no exception occurs, control falls through to the notification block, so the user gets an icon for a consultation that has no conversation behind it.

What I want is a fourth outcome next to "not found" and "already performed": a CONSULT entry whose conversation cannot be resolved. It gets an error log naming the entry id and the conversation, and no notification. The re-arming stays first and untouched, so the next alarm is still set even in this case, just as it is for a deleted entry.

Adding two more nested ifs inside the already deep else branch would make onReceive harder to follow. So I pull the consultation preparation out into its own private method. It takes the context, the entry and the entry id, and returns whether the entry is ready to be announced. The method checks the name, resolves the id, and then does the same prepare-or-resume step as today, with the same log messages word for word. It returns false only for the two unresolvable cases. In onReceive the CONSULT step becomes one condition: if the type is CONSULT and preparation fails, return early. A return is fine here because nothing after the notification block needs to run.

I also move the preference read into a small method that takes the ActivityType and answers whether the user wants a notification for it. That keeps the announce branch short enough to read at a glance. It is the same call with the same key, activityType.getSetting(), and the same default of true. It still reads the preferences through SleepcareCoach.getAppContext(), as the current code does, so there is no change in which preferences file is used.

I considered a different fix: keep preparing inline and only skip prepareConversation when the id is null, but still notify. That would leave the user with a notification that opens a consultation that does not exist, which is the confusing part. I also considered having the receiver guess a replacement conversation. Nothing in this class knows how conversations relate, so that belongs elsewhere if anywhere.

The check on the name comes before the DialogueManager is created. An entry with no name never costs a database-backed manager, and getIdForConversation never sees a null argument, which it may not tolerate. I check only for null, not for blank text. A blank name is simply not a known conversation, so the id lookup sends it down the same unknown-conversation path.

Here is an example. Take a CONSULT entry with id 12 whose activity is a name the dialogue manager does not know. Today the id comes back as null, probably fails the contains check, and goes to prepareConversation. That call either throws from inside the receiver or logs "Conversation ready and waiting at index …" for nothing. Then "Generating notification" is logged and an icon appears, provided the preference is on or unset. With the new code the log says the conversation for schedule entry 12 cannot be found, onReceive returns, and no notification appears. The alarm for the next appointment was already armed before the lookup.

A second example is a CONSULT entry whose conversation resolves to an id that is already on the timeline. Today it logs the resume message and notifies when the preference allows it. With the new code the preparation method logs the same resume message and returns true, and onReceive notifies under the same preference rule. A non-CONSULT entry never enters the preparation method, and its notification decision is identical to today's.

The entry-not-found and already-performed branches stay as they are. So does the way the entry id is read from the extras, since the test sends the broadcast with that same extra name, as AlarmHelper probably does too. No new preference key or intent extra is introduced, so saved settings and the alarm intents stay compatible.

The class comment says the receiver prepares and announces the entry named in the intent. It becomes false for the new case, so I add a sentence about consultations without a known conversation. The onReceive comment gets a note on which entries end without a notification. The comments about the resume trick move with the code into the new method, so they stay next to what they describe.

A test should cover three cases. First, a CONSULT entry naming an unknown conversation: broadcasting the alarm must neither crash nor post a notification, and the next alarm must still be armed. Second, a CONSULT entry with a known conversation not yet on the timeline: it must be prepared once and notified. Third, broadcasting the same known entry twice: it must not be prepared a second time. A non-CONSULT entry with its preference switched off should still post nothing, as it does today.

@@ -17,7 +17,8 @@
 
 /**
  * Fires when a schedule alarm goes off. It re-arms the next alarm, then prepares and announces the
- * entry named in the intent.
+ * entry named in the intent. A consultation whose conversation cannot be found is logged and not
+ * announced, as there would be nothing for the user to take part in.
  */
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "ScheduleAlarmReceiver";
@@ -28,7 +29,8 @@
 
 	/**
 	 * The intent must carry extras. A missing "schedule_entry_id" reads as 0, which ends in the
-	 * not-found branch.
+	 * not-found branch. Entries that are not found, already performed, or are consultations without a
+	 * known conversation end without a notification; the next alarm is armed in every case.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -59,39 +61,15 @@
 		} else {
 			ActivityType activityType = scheduledActivity.getActivityType();
 			
-			// For ActivityType.CONSULT, we need to do some preparation already
-			if (activityType.equals(ActivityType.CONSULT)) {
-				// Prepare some content to be presented to the coachee
-				DialogueManager dialogueManager = new DialogueManager(context);
-				
-				// First, we need to 'get the id', e.g. where this conversation is in the background queue
-				String conversationName = scheduledActivity.getActivity();
-				Integer backgroundConversationId = dialogueManager.getIdForConversation(conversationName);
-				
-				// Our trick is to see whether this conversation has already been added to the timeline, in
-				// case we need to resume a conversation.
-				Set<Integer> actualConversations = dialogueManager.getActualNonrepeatableConversationIDs();
-				// Only a conversation not yet on the timeline is prepared. Otherwise the existing
-				// one is left for the user to resume, so repeated alarms don't add it twice.
-				if (!actualConversations.contains(backgroundConversationId)) {
-					// This conversation has *not* yet been started on the timeline, so we will prepare it here.
-					int timelineConversationId = dialogueManager.prepareConversation(backgroundConversationId, conversationName, scheduleEntryId);
-					Log.v(TAG, "Conversation ready and waiting at index " + timelineConversationId + " for schedule entry " + scheduleEntryId);
-					
-				} else {
-					// This conversation has been started before, so we will *resume* it
-					// and allow the user to continue to interact with it.
-					Log.i(TAG,  "Resuming conversation '" + conversationName + "'started earlier");
-				}
-				
+			// For ActivityType.CONSULT, we need to do some preparation already. A consultation whose
+			// conversation cannot be found is not announced, as its notification would lead nowhere.
+			if (activityType.equals(ActivityType.CONSULT)
+					&& !prepareConsultation(context, scheduledActivity, scheduleEntryId)) {
+				return;
 			}
 
 			// Show a little icon in the status bar, linked to this activity, if the user wants it.
-			SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SleepcareCoach.getAppContext());
-			// Each activity type has its own preference key. When the preference was never set,
-			// the notification is shown.
-			boolean activityNotificationOn = sharedPreferences.getBoolean(activityType.getSetting(), true);
-			if (activityNotificationOn) {
+			if (isNotificationWanted(activityType)) {
 				Log.i(TAG, "Generating notification");
 				alarmHelper.generateNotification(context, scheduledActivity);
 			}
@@ -99,6 +77,55 @@
 	}
 	
 	/**
+	 * Makes sure the conversation behind a CONSULT entry is waiting on the timeline. Only a
+	 * conversation not yet on the timeline is prepared. Otherwise the existing one is left for the
+	 * user to resume, so repeated alarms don't add it twice.
+	 *
+	 * @return false when the entry names no conversation, or one the dialogue manager does not know
+	 */
+	private boolean prepareConsultation(Context context, ScheduledActivity scheduledActivity, long scheduleEntryId) {
+		String conversationName = scheduledActivity.getActivity();
+		if (conversationName == null) {
+			Log.e(TAG, "Schedule entry " + scheduleEntryId + " names no conversation");
+			return false;
+		}
+
+		// Prepare some content to be presented to the coachee
+		DialogueManager dialogueManager = new DialogueManager(context);
+
+		// First, we need to 'get the id', e.g. where this conversation is in the background queue
+		Integer backgroundConversationId = dialogueManager.getIdForConversation(conversationName);
+		if (backgroundConversationId == null) {
+			Log.e(TAG, "Conversation '" + conversationName + "' for schedule entry " + scheduleEntryId + " cannot be found");
+			return false;
+		}
+
+		// Our trick is to see whether this conversation has already been added to the timeline, in
+		// case we need to resume a conversation.
+		Set<Integer> actualConversations = dialogueManager.getActualNonrepeatableConversationIDs();
+		if (!actualConversations.contains(backgroundConversationId)) {
+			// This conversation has *not* yet been started on the timeline, so we will prepare it here.
+			int timelineConversationId = dialogueManager.prepareConversation(backgroundConversationId, conversationName, scheduleEntryId);
+			Log.v(TAG, "Conversation ready and waiting at index " + timelineConversationId + " for schedule entry " + scheduleEntryId);
+
+		} else {
+			// This conversation has been started before, so we will *resume* it
+			// and allow the user to continue to interact with it.
+			Log.i(TAG,  "Resuming conversation '" + conversationName + "'started earlier");
+		}
+		return true;
+	}
+
+	/**
+	 * Each activity type has its own preference key. When the preference was never set, the
+	 * notification is shown.
+	 */
+	private boolean isNotificationWanted(ActivityType activityType) {
+		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SleepcareCoach.getAppContext());
+		return sharedPreferences.getBoolean(activityType.getSetting(), true);
+	}
+
+	/**
 	 * ACTUAL is the status the markScheduleEntryComplete methods write.
 	 */
 	private boolean isPerformed(ScheduledActivity scheduledActivity) {
